The suggestion tests take the first suggestion the test server stored and check its fields. They would still pass if one tap sent the same suggestion twice. The check that an empty suggestion is refused runs before the looper runs, so a request that left late would go unnoticed. The test also does not check that the screen stays open.

Nothing covers a suggestion written over several lines. That is normal free text, and it should reach the server exactly as typed. The tests should require exactly one stored suggestion and cover multi-line text.

Two of the suggestion tests, the first and the base-screen one, finish in the same way. They call `enviar`, run `idle()`, and then read `servidor.getSugerencias().get(0)` to check `sugerencia`, `deviceId` or `email`. Reading index 0 only proves that at least one suggestion arrived. If `enviar` queued the request twice, or a retry after a slow answer repeated it, the list would hold two identical entries. Both tests would still pass, and the server would receive duplicate suggestions.

The refusal of empty text has a similar gap. The test calls `sugerencias.enviar(null)`, checks the `mensaje_sugerencia_obligatoria` toast, and then asserts `servidor.getSugerencias().isEmpty()` without running the looper. A request posted in the background would not have reached the server by then. The emptiness check would pass even if the screen showed the toast and still sent the empty text. The test also never checks that the refused screen stays open, although the later `RESULT_OK` assertion shows that a successful send closes it with a result.

I want each of these checks to say exactly what reached the server. For reading the stored suggestion, I will add a small private helper to the test class. It asserts that the server holds exactly one suggestion and returns it. Both tests that now use `get(0)` will call it. I considered an inline `assertEquals(1, ...size())` before each `get(0)`, but that repeats the same two lines in every test. A later test could easily forget them. With a helper, the stricter reading becomes the default. The helper can be an instance method, because `servidor` is already used from instance methods here.

For the refusal, I will call `idle()` right after the empty `enviar`, before the emptiness assertion. Anything the screen posted then has the chance to reach the server. I will also assert that `sugerencias.isFinishing()` is false, as the no-server test already does for its failure case. The toast assertion stays exactly where and what it is. `idle()` does not replace toasts, and nothing else shows one in between.

The second gap is content. Every suggestion sent today is a single short line, such as "Faltan cajeros en Lavapiés" or "Buena App". A user writing in a multi-line `EditText` can easily type a line break. If the request were built as a plain string or form field without proper escaping, the text could be cut at the break or mangled. I will add a test on the app's own `SugerenciasActivity`, built directly with `Robolectric.buildActivity(...).setup().get()`, the same way the no-server test builds it. It types "Faltan cajeros en Lavapiés.\nY también en Usera." with an empty email. It then sends, runs the looper, and expects the stored `sugerencia` to equal that exact string, including the break and the accents. It also checks `RESULT_OK`, so the test pins down that such text counts as a successful send and is not refused.

Here are two examples. Under the current lines, if `enviar` stored "Faltan cajeros en Lavapiés" twice, `getSugerencias()` would hold two entries. `get(0)` would return the first, and every assertion would pass. Under the new lines, the helper first compares 1 with a size of 2 and fails. For the empty text, the current test asserts emptiness straight after the click. With the looper run first, a late empty request would make the list non-empty and the test would fail, as it should.

Some things stay as they are. The no-server test reads nothing from the server, so it needs no change. The `escribir` helper and its comment about shared view ids are untouched. The new test passes an empty email, which that comment already says is accepted. The base-screen test keeps its `endsWith(" dispositivo-1")` check and its `email` check, and only reads the suggestion through the new helper. The file's header still describes the tests correctly, since the result is still read from what the test server stored. No import is needed, because `assertFalse`, `Activity`, `Robolectric` and `JsonObject` are all already in use.

@@ -31,17 +31,34 @@
 		SugerenciasActivity sugerencias = siguiente(mapa, SugerenciasActivity.class);
 		// Empty text is refused with a toast, and nothing is sent.
 		sugerencias.enviar(null);
+		// The looper runs first, so a request posted in the background would have arrived too.
+		idle();
 		assertEquals(app.getString(R.string.mensaje_sugerencia_obligatoria), ShadowToast.getTextOfLatestToast());
 		assertTrue(servidor.getSugerencias().isEmpty());
+		assertFalse(sugerencias.isFinishing());
 
 		escribir(sugerencias, "Faltan cajeros en Lavapiés", "");
 		sugerencias.enviar(null);
 		idle();
-		JsonObject guardada = servidor.getSugerencias().get(0);
+		JsonObject guardada = unicaSugerencia();
 		assertEquals("Faltan cajeros en Lavapiés", guardada.get("sugerencia").getAsString());
 		// The device id prepared for the tests is sent along with the text.
 		assertEquals("dispositivo-1", guardada.get("deviceId").getAsString());
 		assertEquals(app.getString(R.string.mensaje_sugerencia_enviada), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(sugerencias).getResultCode());
+	}
+
+	@Test
+	public void laSugerenciaDeVariasLineasLlegaIntacta() {
+		SugerenciasActivity sugerencias = Robolectric.buildActivity(SugerenciasActivity.class).setup().get();
+		// Line breaks and accents are part of what the user wrote, so they must reach the server
+		// exactly as typed.
+		escribir(sugerencias, "Faltan cajeros en Lavapiés.\nY también en Usera.", "");
+		sugerencias.enviar(null);
+		idle();
+
+		assertEquals("Faltan cajeros en Lavapiés.\nY también en Usera.",
+				unicaSugerencia().get("sugerencia").getAsString());
 		assertEquals(Activity.RESULT_OK, shadowOf(sugerencias).getResultCode());
 	}
 
@@ -66,13 +83,22 @@
 		ejemplo.enviar(null);
 		idle();
 
-		JsonObject guardada = servidor.getSugerencias().get(0);
+		JsonObject guardada = unicaSugerencia();
 		assertEquals("Buena App", guardada.get("sugerencia").getAsString());
 		assertEquals("yo@correo.es", guardada.get("email").getAsString());
 		// The base screen also sends the email. Its deviceId only ends with the device id, after a
 		// space, so some text comes before it.
 		assertTrue(guardada.get("deviceId").getAsString().endsWith(" dispositivo-1"));
 		assertTrue(ejemplo.isFinishing());
+	}
+
+	/**
+	 * The only suggestion the test server stored. Fails if none arrived, or if one send reached
+	 * the server more than once.
+	 */
+	private JsonObject unicaSugerencia() {
+		assertEquals(1, servidor.getSugerencias().size());
+		return servidor.getSugerencias().get(0);
 	}
 
 	/**
